Mapping a rectangle back through a matrix, say to find which part of some content a view area covers, has no direct support: the inverse mapping takes only points and returns one x,y pair. Callers have to map corners and rebuild the bounds, which goes wrong easily once rotation is involved. Offer a single call for a whole rectangle, returning a pooled rectangle, empty when no inverse exists.

The inverse mapping that exists today, mapPointsInverse, takes a FloatArray and a Matrix and puts its answer in a FloatArray(2), so one call yields one point. The file comment also describes it as the only helper that uses a pool, borrowing a matrix for the duration of the call. Someone holding a RectF therefore has to call it once per corner, with an array allocated for each answer and the matrix inverted again each time, and then work out left, top, right and bottom by hand.

The tempting shortcut is to map just the top left and bottom right corners. That works for a plain scale but not for a rotation. Take a square from (0, 0) to (100, 100) and a matrix rotating by 45 degrees. Mapped back, those two corners land at (0, 0) and roughly (141.4, 0), which describes a rectangle of no height. The real bounds run from about (0, -70.7) to (141.4, 70.7), because the other two corners decide the vertical extent. Matrix.mapRect already computes those bounds, so I use it on the inverse, and the new helper gives the correct rectangle. For a matrix scaling by 2 and a source of (0, 0, 100, 50), it gives (0, 0, 50, 25).

I add a separate mapRectInverse and leave mapPointsInverse alone. Stretching the point version to accept four corners would still leave callers to build the bounds, and its two-float result is what they probably rely on now. The result is a RectF from the pool, which suits an object whose purpose is to reuse these instances, but it means ownership passes to the caller. The comment on the function says so, and the file comment has to change too, since its claim about a single pool-using helper stops being true and its mention of point math becomes too narrow.

Some inputs have no answer. A null rectangle or matrix gives an empty rectangle at zero, in line with the nullable parameters of the point version. A matrix scaled to zero cannot be inverted; Matrix.invert reports that with false, and I check it so that the result stays empty instead of being mapped through a matrix that is not an inverse. I start from a rectangle whose four bounds are set to zero explicitly, so this does not depend on when the pool clears its objects. The borrowed matrix goes back in both the invertible and the non-invertible case.

Tests should pin the scale example and the 45 degree one, with a small tolerance for the floats, plus a null for each argument and a zero scale, all three giving (0, 0, 0, 0). One more should confirm that the source rectangle keeps its bounds and that the returned object is a different instance. These need a real android.graphics implementation, so they probably belong on a device or under a framework that simulates one.

@@ -1,9 +1,11 @@
 /*
  * Keeps two pools of Android graphics objects, one of Matrix and one of RectF, behind obtain,
- * create and recycle calls, and adds stateless point math. Both pools extend ObjectPool and supply
- * its create and reset hooks. Reset turns a passed object back into an identity matrix or an empty
- * rectangle, and builds a new one when given null. mapPointsInverse is the only helper that uses a
- * pool: it borrows a matrix and hands it back before it returns.
+ * create and recycle calls, and adds stateless point and rectangle math. Both pools extend
+ * ObjectPool and supply its create and reset hooks. Reset turns a passed object back into an
+ * identity matrix or an empty rectangle, and builds a new one when given null. Two of the math
+ * helpers use the pools. mapPointsInverse borrows a matrix and hands it back before it returns.
+ * mapRectInverse does the same, and its result is a pooled rectangle that the caller hands back
+ * through recycleRectF.
  */
 package com.bytedance.lifeservice.crm.utils
 
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Maps a rectangle back through the matrix and returns the upright bounds of the outcome. The
+     * source rectangle is left unchanged. The result comes from the pool, so the caller should pass
+     * it to recycleRectF when done with it.
+     */
+    fun mapRectInverse(rectF: RectF?, matrix: Matrix?): RectF {
+        val result = createRectF(0f, 0f, 0f, 0f)
+        if (rectF != null && matrix != null) {
+            val inverse = obtainMatrix()
+            // invert returns false for a matrix that cannot be undone, such as a zero scale. The
+            // result then stays empty, as it does for a null input.
+            if (matrix.invert(inverse)) {
+                // mapRect takes all four corners into account, so rotation and skew are covered.
+                inverse.mapRect(result, rectF)
+            }
+            recycleMatrix(inverse)
+        }
+        return result
+    }
+
     // map points inverse
     fun mapPointsInverse(points: FloatArray?, matrix: Matrix?): FloatArray {
         val result = FloatArray(2)
